The shop home page keeps its knowledge of each platform key ("jd", "tbk", "pdd", "vip", "suning") spread across several separate switches: the title logo, reading the cached category JSON, saving it back, choosing the category id for fragments, and picking the search action code. They list the keys in different orders, so supporting another platform means touching every one of them, and missing one breaks that platform silently. I want each platform described once in this page. Every existing key must behave exactly as today, and so must keys the page does not know.

Today the activity receives a platform string in its launch bundle and then asks the same question, "which platform is this?", again and again. `init` switches on `paltform` to set the title logo. `readClassCache` switches on it to choose a `get_shop_calss_*` getter. The success callback in `getShopClass` switches on it to choose the matching `set_shop_calss_*` setter. `initvar` compares it with "tbk" to decide between `getMaterial_id` and `getCat_id`. `onViewClicked` switches on it to pick the `GoodsSearchActivity.ACTION` code. That makes four switches and one string comparison, and all of them have to agree.

They do agree today, but nothing forces them to. The case order already differs: the logo and cache switches go jd, tbk, pdd, vip, suning, while the search switch goes tbk, pdd, jd, vip, suning. A new platform has to be added in five spots. If one is forgotten, nothing fails at compile time. If the cache setter is left out, the categories are never stored. If the search case is left out, the search page opens with no ACTION. The cache read and write are a pair that must name the same slot, and the only thing linking them is that the two switches happen to be written the same way.

The fix I want is one description per platform, kept inside the activity, that holds everything these spots need: the key string, the logo drawable, the search action code, how to read and write its cache slot, and whether categories are identified by material id. I'll use a private nested enum, `ShopPlatform`. Each constant holds the key, logo resource and action code as constructor arguments, and overrides two small abstract methods, `readCache` and `saveCache`, that call the right `OnlyOneDataSave` getter and setter. The read and write for a platform then sit right next to each other, so a mismatch is easy to see. A static `fromKey` walks `values()` and returns the constant whose key equals the given string, or null.

I considered a few alternatives. A map from key to logo, filled in a static block, would cover the logo and the action code, but not the cache calls, which are different methods rather than data. I'd need a second map of callbacks and would be back to parallel structures. A public top-level enum would let callers such as the home fragment or the push router pass a typed value instead of a string. But callers put a plain string under `ShopHomeActivity.PLATFORM` in a bundle, and tests read that string back from the intent extra. Changing that contract is outside this task. So the enum stays private, `PLATFORM` stays as it is, and the bundle still carries strings.

The key is resolved once in `init`, right after the empty-key check, and stored in a new field `shopPlatform`. That check still finishes the page when no platform was passed, and `onCreate` still returns early in that case, so `shopPlatform` is only consulted once a key exists. `paltform` itself stays. It is still passed to `ShopHomeFragment.newInstance` and to `ShopApi.getShopClass`, which expect the raw string.

Unknown keys need care, because the current switches have no default branch and simply do nothing. Say the key is "xyz". Today the logo keeps whatever the layout sets, `s` in `readClassCache` stays "" so nothing is built, the server is still asked, a non-empty reply still builds pages through `initvar` using cat ids, nothing is saved, and search opens with TXT "" and no ACTION. Under the new lines `fromKey("xyz")` returns null. Every use checks for null and then skips the logo change, reads "" as the cache, skips the save, uses `getCat_id` because `usesMaterialId` is only asked for a non-null platform, and leaves ACTION out of the bundle. The result is identical in every spot.

Matching stays exact and case-sensitive. A Java string switch compares with `equals`, and `fromKey` compares with `platform.key.equals(key)`. A key like "TBK" matched nothing before and matches nothing now. I put the known constant on the left of `equals`, so a null key could never throw, though `init` never gets that far with one.

For a known key, take "vip". Today `init` shows `vip_home_title_logo`, `readClassCache` reads `get_shop_calss_vip()`, a successful reply is saved with `set_shop_calss_vip(result)`, fragments get `"" + getCat_id()`, and search gets ACTION 3. With the enum, VIP is built with `R.mipmap.vip_home_title_logo` and 3, its `readCache` returns `dataSave.get_shop_calss_vip()`, its `saveCache` calls `dataSave.set_shop_calss_vip(json)`, and `usesMaterialId` is false. That gives the same five results. For "tbk", `usesMaterialId` returns true because it is defined as `this == TBK`, so fragments still get `"" + getMaterial_id()`. Search still gets ACTION 0, and the cache still goes through the tbk slot.

The order of side effects in `getShopClass` stays the same. The list is checked to be non-empty first. `initvar` runs only when `list_classs` is empty. The raw `result` string is saved afterwards, still as a fresh `new OnlyOneDataSave()`, the way every branch did before. The cache format is not touched: it is still the unmodified server response, stored per platform, so data saved by the current build is read back the same way.

In `initvar` I merge the two nearly identical `newInstance` calls into one. The id string is computed first with a conditional expression, then the fragment is added once with `i`, that id and `paltform`. Both branches already built a string with `"" +`, so the argument types stay the same whatever `getMaterial_id` and `getCat_id` return.

Several comments have to follow. The note in `init` about keys outside the five is rewritten to say the key resolves to no platform. The comment above the cache save no longer talks about a switch. The comment in `onViewClicked` listing the codes moves into the enum constants themselves, where each code now sits next to its key. The new enum gets a short description saying what a platform entry carries and what an unknown key gets. The other comments, such as the `readClassCache` javadoc about an unknown key leaving `s` empty, stay true as written.

Callers are not affected. The home fragment, the push router and the tests all put "jd", "tbk", "pdd", "vip" or "suning" under `ShopHomeActivity.PLATFORM` and launch by route. The field name, its value and the route are unchanged, and `onViewClicked` keeps its signature for the ButterKnife binding.

A test should pin down three things. For each of the five keys, the search click should put the expected ACTION (tbk 0, pdd 1, jd 2, vip 3, suning 4) and the logo should be that platform's drawable. A successful reply for one key should be readable back through that key's getter and through no other. An unknown key should produce no ACTION extra and no cache write, yet still build pages from a server reply. Those cases are exactly the points where the old switches could drift apart, and the enum now fixes them in one spot.

@@ -64,6 +64,11 @@
      */
     public static String PLATFORM = "platform";
     private String paltform;
+    /**
+     * The platform resolved from paltform in init; null when the key is none of the supported
+     * ones.
+     */
+    private ShopPlatform shopPlatform;
     private Context mContext;
 
     /**
@@ -72,6 +77,104 @@
      */
     private List<GoodsClassitemBean> list_classs = new ArrayList<>();
     private List<Fragment> list_fragments = new ArrayList<>();
+
+    /**
+     * One entry per supported platform key: the title logo, the action code GoodsSearchActivity
+     * expects, and the OnlyOneDataSave slot that holds its category JSON. A key not listed here
+     * gets no logo change, no cache and no search action.
+     */
+    private enum ShopPlatform {
+        JD("jd", R.mipmap.jd_home_title_logo, 2) {
+            @Override
+            String readCache(OnlyOneDataSave dataSave) {
+                return dataSave.get_shop_calss_jd();
+            }
+
+            @Override
+            void saveCache(OnlyOneDataSave dataSave, String json) {
+                dataSave.set_shop_calss_jd(json);
+            }
+        },
+        TBK("tbk", R.mipmap.tbk_home_title_logo, 0) {
+            @Override
+            String readCache(OnlyOneDataSave dataSave) {
+                return dataSave.get_shop_calss_tbk();
+            }
+
+            @Override
+            void saveCache(OnlyOneDataSave dataSave, String json) {
+                dataSave.set_shop_calss_tbk(json);
+            }
+        },
+        PDD("pdd", R.mipmap.pdd_home_title_logo, 1) {
+            @Override
+            String readCache(OnlyOneDataSave dataSave) {
+                return dataSave.get_shop_calss_pdd();
+            }
+
+            @Override
+            void saveCache(OnlyOneDataSave dataSave, String json) {
+                dataSave.set_shop_calss_pdd(json);
+            }
+        },
+        VIP("vip", R.mipmap.vip_home_title_logo, 3) {
+            @Override
+            String readCache(OnlyOneDataSave dataSave) {
+                return dataSave.get_shop_calss_vip();
+            }
+
+            @Override
+            void saveCache(OnlyOneDataSave dataSave, String json) {
+                dataSave.set_shop_calss_vip(json);
+            }
+        },
+        SUNING("suning", R.mipmap.suning_home_title_logo, 4) {
+            @Override
+            String readCache(OnlyOneDataSave dataSave) {
+                return dataSave.get_shop_calss_suning();
+            }
+
+            @Override
+            void saveCache(OnlyOneDataSave dataSave, String json) {
+                dataSave.set_shop_calss_suning(json);
+            }
+        };
+
+        private final String key;
+        private final int logoRes;
+        private final int searchAction;
+
+        ShopPlatform(String key, int logoRes, int searchAction) {
+            this.key = key;
+            this.logoRes = logoRes;
+            this.searchAction = searchAction;
+        }
+
+        abstract String readCache(OnlyOneDataSave dataSave);
+
+        abstract void saveCache(OnlyOneDataSave dataSave, String json);
+
+        /**
+         * For "tbk" a category is identified by its material id, for every other platform by its
+         * cat id.
+         */
+        boolean usesMaterialId() {
+            return this == TBK;
+        }
+
+        /**
+         * Matches the key exactly, as a string switch would; returns null for any other key.
+         */
+        @Nullable
+        static ShopPlatform fromKey(String key) {
+            for (ShopPlatform platform : values()) {
+                if (platform.key.equals(key)) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public void setPageTitle(ViewGroup parentView) {
@@ -119,24 +222,11 @@
             finish();
             return;
         }
-        // A key other than the five listed leaves the logo as the layout sets it, and
-        // readClassCache then finds no cache for it.
-        switch (paltform) {
-            case "jd":
-                titleLogoImageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.jd_home_title_logo));
-                break;
-            case "tbk":
-                titleLogoImageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.tbk_home_title_logo));
-                break;
-            case "pdd":
-                titleLogoImageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.pdd_home_title_logo));
-                break;
-            case "vip":
-                titleLogoImageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.vip_home_title_logo));
-                break;
-            case "suning":
-                titleLogoImageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.suning_home_title_logo));
-                break;
+        // The key is resolved once; a key other than the five supported ones leaves shopPlatform
+        // null, so the logo stays as the layout sets it and readClassCache finds no cache for it.
+        shopPlatform = ShopPlatform.fromKey(paltform);
+        if (null != shopPlatform) {
+            titleLogoImageView.setImageDrawable(ContextCompat.getDrawable(mContext, shopPlatform.logoRes));
         }
 
         // On API 23 and above the status bar area is made transparent; below that it gets the main
@@ -171,25 +261,10 @@
                         initvar(goodsClassBaseBean);
                     }
 
-                    // The raw response string is stored per platform, and readClassCache reads the
-                    // same slot back.
-                    switch (paltform) {
-                        case "jd":
-                            new OnlyOneDataSave().set_shop_calss_jd(result);
-                            break;
-                        case "tbk":
-                            new OnlyOneDataSave().set_shop_calss_tbk(result);
-                            break;
-                        case "pdd":
-                            new OnlyOneDataSave().set_shop_calss_pdd(result);
-
-                            break;
-                        case "vip":
-                            new OnlyOneDataSave().set_shop_calss_vip(result);
-                            break;
-                        case "suning":
-                            new OnlyOneDataSave().set_shop_calss_suning(result);
-                            break;
+                    // The raw response string is stored in the platform's own slot, the one
+                    // readClassCache reads back; an unsupported key stores nothing.
+                    if (null != shopPlatform) {
+                        shopPlatform.saveCache(new OnlyOneDataSave(), result);
                     }
                 }
             }
@@ -212,22 +287,8 @@
      */
     public  void readClassCache() {
         String s = "";
-        switch (paltform) {
-            case "jd":
-                s = new OnlyOneDataSave().get_shop_calss_jd();
-                break;
-            case "tbk":
-                s = new OnlyOneDataSave().get_shop_calss_tbk();
-                break;
-            case "pdd":
-                s = new OnlyOneDataSave().get_shop_calss_pdd();
-                break;
-            case "vip":
-                s = new OnlyOneDataSave().get_shop_calss_vip();
-                break;
-            case "suning":
-                s = new OnlyOneDataSave().get_shop_calss_suning();
-                break;
+        if (null != shopPlatform) {
+            s = shopPlatform.readCache(new OnlyOneDataSave());
         }
 
         if (!StringUtil.isEmpty(s)) {
@@ -263,13 +324,12 @@
                 continue;
             }
 
-            // For "tbk" a category is identified by its material id, for every other key by its
-            // cat id; either value is passed as a string.
-            if (paltform.equals("tbk")) {
-                list_fragments.add(ShopHomeFragment.newInstance(i, ""+goodsClassitemBean.getMaterial_id(),paltform));
-            } else {
-                list_fragments.add(ShopHomeFragment.newInstance(i, "" + goodsClassitemBean.getCat_id(), paltform));
-            }
+            // The platform decides whether its categories are identified by material id or by
+            // cat id (unsupported keys use cat id); either value is passed as a string.
+            String classId = null != shopPlatform && shopPlatform.usesMaterialId()
+                    ? "" + goodsClassitemBean.getMaterial_id()
+                    : "" + goodsClassitemBean.getCat_id();
+            list_fragments.add(ShopHomeFragment.newInstance(i, classId, paltform));
         }
         initPge();
     }
@@ -328,24 +388,10 @@
             case R.id.search_LinearLayout:
                 Bundle bundle = new Bundle();
                 bundle.putString(GoodsSearchActivity.TXT, "");
-                // Codes are tbk 0, pdd 1, jd 2, vip 3, suning 4; any other key leaves ACTION unset
-                // in the bundle.
-                switch (paltform) {
-                    case "tbk":
-                        bundle.putInt(GoodsSearchActivity.ACTION, 0);
-                        break;
-                    case "pdd":
-                        bundle.putInt(GoodsSearchActivity.ACTION, 1);
-                        break;
-                    case "jd":
-                        bundle.putInt(GoodsSearchActivity.ACTION, 2);
-                        break;
-                    case "vip":
-                        bundle.putInt(GoodsSearchActivity.ACTION, 3);
-                        break;
-                    case "suning":
-                        bundle.putInt(GoodsSearchActivity.ACTION, 4);
-                        break;
+                // Each supported platform carries its own action code; any other key leaves
+                // ACTION unset in the bundle.
+                if (null != shopPlatform) {
+                    bundle.putInt(GoodsSearchActivity.ACTION, shopPlatform.searchAction);
                 }
 
 
